The push token test accepts weaker evidence than it appears to. It ends by checking that no notification is posted once alerts are off, but never shows that a message posts one while alerts are on, so an app that shows nothing would pass. The server checks search all recorded requests as one text, so values scattered over unrelated requests, or left from registration, also satisfy them. The test should prove that messages are shown before the switch, and that each group of values reaches the server in a single request, sent after the settings change where that applies.

The last assertion of this test says that the notification list is empty after a message arrives with alerts off. That is a negative check, and nothing before it establishes the positive case. If the message were malformed, if the service ignored the "content" entry, or if the app never displayed anything, the list would be just as empty. The assertion is only worth something once the same kind of message is known to produce a notification while alerts are on.

The server side has a related looseness. The present received method appends the path and body of every record to one StringBuilder and returns the whole text. Every check then runs contains on that text. The newline between records is still there, but no check looks at it, so the question being answered is whether a fragment occurs anywhere in the history, not whether one request is right.

Take two records as an example: one with path "/push/UpdatePushMechanism" and an empty body, the other with path "/push/SaveUserSetting" and a body holding "token-1". The present assertion asks for "UpdatePushMechanism" and "token-1" in the joined text, finds both, and passes, although the mechanism request never carries the token. With requests kept apart, the first string holds one part and the second string holds the other, no single string holds both, and the assertion fails as it should.

The settings check has the same flaw plus one of timing. The wait for "<PushAlertOn>N</PushAlertOn>" looks at everything recorded since the app starts. Suppose a registration request already contains that fragment: the wait returns on its first look, before the request triggered by updatePushSettings(false, 2) has to exist at all. The message is then sent without the guarantee that the comment above it claims, namely that the server already has the new settings.

So I want received to return a list with one string per request, and to accept a number of leading records to leave out. Registration checks pass 0 and see everything. For the settings change I take the size of the list just before calling updatePushSettings and read only what comes after. If three records exist at that moment, the wait considers index 3 onwards, and an old record with the N flag at index 1 no longer counts. This relies on the server returning its records in arrival order, which is probably so for a plain recording array but is worth confirming.

One small window remains. A straggling registration request could arrive between the count and the settings call, or shortly after it, and be treated as new. It would still have to hold both the N flag and the value 2 for alert hours to satisfy the final assertion, so I accept that. Closing it entirely would need a marker inside the request that ties it to the call, and the test has no such thing to rely on.

I considered keeping the joined text and using a regular expression confined to one line. That breaks as soon as a body contains a line break of its own, which is quite possible for XML, and it forces an order on the fragments. A list plus a small check that some element contains every given part has neither problem, and it reads the same for the token and for the settings. The wait for "SaveUserSetting" becomes the one-part case of that check. It has to change in any case, since contains on a list compares whole elements and would never match a fragment.

For the settings I keep the wait and the assertion as two steps. The wait needs only the N flag in a new request; the assertion then demands the flag and "<AlertHours>2</AlertHours>" together, with the new requests as its failure message. Folding both into the wait would be shorter, but a wrong hour value would then surface as a bare timeout instead of showing what the server receives. The registration assertion keeps its message too, now joined from the list with line breaks.

The positive case goes between registration and the settings change, while the viewer's alerts are still at their initial state. I rely on that initial state being on, which the existing comment that messages are no longer shown after the switch suggests. I prefer this to calling updatePushSettings with true first, because the module may well skip a request for settings that do not change, and a wait for it could then hang. If the default turns out to be off, the new assertion says so at once.

Both messages should differ in nothing but their id and the setting in force. I therefore send them through one small helper with the same "Match starts soon" content, using "m1" before the switch and "m2" after it. Distinct ids matter in case the service discards repeats. Between the two I call cancelAll on the notification manager, otherwise the notification from the first message would still be in the list and the final emptiness check would fail for the wrong reason.

The first message is checked directly after delivery, without polling. That is deliberate: the final check also looks immediately, so it only means something if posting is complete when onMessageReceived returns. A direct positive assertion demonstrates exactly that. Were posting to become asynchronous, the first assertion would fail and expose that the last one had lost its force, whereas a polling wait would hide it.

Everything stays in the one test method, because the class comment describes the push module as a singleton started once per process, and a second method would start from whatever state the first leaves behind. No check goes away: the token, the mechanism request, the flag, the hours and the empty list are all still required, each at least as strictly as today. The opening comment needs to follow, since it describes the flattened text and knows only one message. The tightened token check is the one to watch on a first run, as it assumes the mechanism request itself carries the token, which its name and the present assertion make probable.

@@ -1,15 +1,17 @@
 /*
  * The test stores a token where Play services keeps it and starts the app. It then passes the same
  * token to ZenvotoService.onNewToken and checks that it is kept under "push_token". Next it polls
- * the local server's "push/" record, which received() flattens into one line of path and body per
- * request, until the registration calls and the token appear. After that it turns alerts off
- * through the NMAF singleton and waits for the settings request with those values. Only then does
+ * the local server's "push/" record, which received() turns into one string of path and body per
+ * request, until the registration calls appear, one of them with the token. A first message, sent
+ * while alerts are still on, has to post a notification. After that the test turns alerts off
+ * through the NMAF singleton and waits for a new settings request with both values. Only then does
  * it send a message and check that no notification was posted. The waits set the order: each check
  * runs only once the request it depends on has reached the server.
  */
 package axis.android.sdk.app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.obmemex.nowtv.nmaf.pushNotification.NMAFPushNotification;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,40 +71,60 @@
         String pushServer = RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "push/";
         // Registration runs asynchronously, so the test polls until the SaveUserSetting request is
         // recorded, then reads the whole record once for the remaining checks.
-        Await.until(() -> received(pushServer).contains("SaveUserSetting"));
-        String received = received(pushServer);
+        Await.until(() -> anyHolds(received(pushServer, 0), "SaveUserSetting"));
+        List<String> registration = received(pushServer, 0);
         // The recorded text is the failure message, so a failing run shows exactly what the server
         // received.
-        assertTrue(received, received.contains("UpdatePushMechanism") && received.contains("token-1"));
+        assertTrue(String.join("\n", registration), anyHolds(registration, "UpdatePushMechanism", "token-1"));
+
+        // alerts still on: a message is shown. Without this, the empty list at the end could also
+        // mean that messages are never shown at all.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("m1");
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        notifications.cancelAll();
 
         // alerts turned off: the server is told, and push messages are no longer shown
+        int before = received(pushServer, 0).size();
         NMAFPushNotification.getSharedInstance().updatePushSettings(false, 2);
-        // The settings request is sent asynchronously; the false flag is awaited as
-        // "<PushAlertOn>N</PushAlertOn>" and the 2 then shows up as "<AlertHours>2</AlertHours>".
-        Await.until(() -> received(pushServer).contains("<PushAlertOn>N</PushAlertOn>"));
-        assertTrue(received(pushServer).contains("<AlertHours>2</AlertHours>"));
+        // The settings request is sent asynchronously; requests recorded before the call are left
+        // out, so that none of them passes for it. The false flag is awaited as
+        // "<PushAlertOn>N</PushAlertOn>" and the 2 has to be in the same request.
+        Await.until(() -> anyHolds(received(pushServer, before), "<PushAlertOn>N</PushAlertOn>"));
+        List<String> settings = received(pushServer, before);
+        assertTrue(String.join("\n", settings),
+                anyHolds(settings, "<PushAlertOn>N</PushAlertOn>", "<AlertHours>2</AlertHours>"));
         // Sent only after the server has the new settings, so the empty notification list below
         // reflects alerts being off.
-        Robolectric.setupService(ZenvotoService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .setMessageId("m2").addData("content", "Match starts soon").build());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("m2");
         // An empty list means this message posted no notification at all.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    /** Hands the messaging service a push message; messages differ only in their id. */
+    private static void deliver(String messageId) {
+        Robolectric.setupService(ZenvotoService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .setMessageId(messageId).addData("content", "Match starts soon").build());
+    }
+
+    /** Whether a single request holds all the parts; parts spread over several requests do not count. */
+    private static boolean anyHolds(List<String> requests, String... parts) {
+        return requests.stream().anyMatch(request -> Arrays.stream(parts).allMatch(request::contains));
+    }
+
     /**
-     * Fetches the server's record list and joins each record's "path" and "body" with a space, one
-     * record per line; optString gives "" for a missing key, so {"path":"/push/a"} becomes
-     * "/push/a \n".
+     * Fetches the server's record list, leaves out the first skip records and joins the "path" and
+     * "body" of each other one with a space; optString gives "" for a missing key, so
+     * {"path":"/push/a"} becomes "/push/a ".
      */
-    private static String received(String url) {
+    private static List<String> received(String url, int skip) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JSONArray records = new JSONArray(response.body().string());
-            StringBuilder all = new StringBuilder();
-            for (int i = 0; i < records.length(); i++) {
-                all.append(records.getJSONObject(i).optString("path")).append(' ').append(records.getJSONObject(i).optString("body")).append('\n');
+            List<String> requests = new ArrayList<>();
+            for (int i = skip; i < records.length(); i++) {
+                requests.add(records.getJSONObject(i).optString("path") + ' ' + records.getJSONObject(i).optString("body"));
             }
-            return all.toString();
+            return requests;
         } catch (IOException | JSONException e) {
             // Network and JSON failures are rethrown unchecked with their cause, so callers
             // declare nothing and the test fails with the reason attached.
